Opening the tab search from artist search results has side effects that do not match what actually happens. When there is no activity host, nothing opens, yet the screenshot transition is still prepared and a row tap still records the navigation event. An artist row (type 2 or 3) whose item is missing is still flagged as an artist album, so the tab search is told to show an album with no artist behind it. The two entry points should behave the same: only a real launch prepares the transition and is tracked, and only a present item is flagged.

The two ways into ActivityTabSearch from this screen each build their own intent. onViewClicked handles view types 4 and 5, and onItemClick handles every other type. Both put IS_MYLIB, TAB_INDEX 0 and SEARCH_KEY into the intent. Both call super.prepareScreenshotTransition() unconditionally, and only then check activityHost before launching. The comment in onViewClicked even says so: the transition is prepared even when activityHost is null and nothing is launched.

onItemClick then goes further. After the guarded launch it always calls AnalyticsTracker.trackEvent with ALBUM_FROM_ARTIST_SEARCH and logs an EventPayload through AnalyticsHelper.tracker. Its own comment says the event is recorded "including when activityHost is null". So a tap that opens nothing is counted as a navigation. A transition is also probably captured for a screen change that never comes. I expect prepareScreenshotTransition takes a snapshot for the next screen to animate from, so a stale one is probably left behind for whatever launches next.

The second weakness is in the type 2 and type 3 branch. The row item is read with adapter.getItem(position) and added as DataObject only when it is not null. IS_ARTIST_ALBUM, however, is set to true regardless, and the comment states that outright. The flag only makes sense together with the artist it describes. ActivityTabSearch probably reads DataObject whenever IS_ARTIST_ALBUM is set. So a row without an item sends it into the album mode with nothing to show. That pairing has to be checked on the receiving side, but from this file alone the flag is clearly promising something the intent does not carry.

Both problems come from the same place. The launch logic is duplicated and slightly different in each copy, and the order of operations puts side effects before the only check that decides whether anything happens. I want one private method that builds and launches the intent for both paths. It should bail out before doing anything when activityHost is null. It should return whether it launched, so the caller can decide whether to track.

That method takes the myLibrary value and an optional MediaItem. With an item it adds DataObject and IS_ARTIST_ALBUM together. With null it adds neither. The null check on activityHost comes first, then the intent, then prepareScreenshotTransition, then the launch, and it returns true. onViewClicked calls it with isMyLibraryViewType(type) and null, because types 4 and 5 never passed an item before. onItemClick reads the item only for types 2 and 3, passes it along (possibly null), and tracks only when the call returns true.

I move the analytics block unchanged into its own private method, so the row-tap branch reads as launch-then-track. The event category, action, label, device type and the trackEvent arguments stay exactly as they are. Only when the event fires changes. onViewClicked still records nothing, as before. Adding tracking there would be a new behaviour that nothing asks for.

I considered a smaller change: moving prepareScreenshotTransition inside the existing if blocks and wrapping the analytics in an activityHost check. That fixes the ordering, but it leaves two copies of the intent building. It also needs a third copy of the host check in onItemClick. A shared helper with a boolean result makes launching and tracking depend on the same fact by construction.

For the null-item case I also weighed refusing to launch at all. But every other row type in the default branch opens the plain tab search with only IS_MYLIB, TAB_INDEX and SEARCH_KEY. So falling back to that for an artist row that has lost its item is consistent with the rest of the screen and does not leave a tap with no response. IS_MYLIB still comes from isMyLibraryViewType(type), so type 2 still says My Library and type 3 still says catalog.

Take a type 2 row with a present item and a host. Today the intent carries IS_MYLIB true, TAB_INDEX 0, SEARCH_KEY, DataObject and IS_ARTIST_ALBUM true. The transition is prepared, the screen launches and the event is logged. After the change all of that is identical. Now take a type 3 row whose adapter item is null. Today it sends IS_MYLIB false and IS_ARTIST_ALBUM true with no DataObject. After the change it sends IS_MYLIB false, TAB_INDEX 0 and SEARCH_KEY only, and opens the plain tab search.

A second example: a tap on any default-branch row while activityHost is null. Today that prepares a transition and records ALBUM_FROM_ARTIST_SEARCH / NAVIGATION / SEARCH_ARTIST through both trackers without opening anything. After the change the helper returns false straight away. No intent is built, no transition is prepared and nothing is logged. A view click on type 4 or 5 with no host likewise stops preparing a transition. With a host, the view click still launches the same intent as before.

Edge cases stay where they were. onViewClicked still parses the view tag as a String and asks the adapter for the type at that position, so bad tags fail as they do today. Types 4 and 5 are still ignored by onItemClick, and other types are still ignored by onViewClicked. getItem is still called only for types 2 and 3, so no new adapter access is introduced for other rows.

Some comments become false and need mending. The comment about the transition being prepared without a host disappears with the code it described. The comments about IS_ARTIST_ALBUM being set for a null item and about tracking after a failed launch go with the old block. The header comment gets a sentence saying that launches, transitions and row-tap tracking only happen with a host, and that rows of types 2 and 3 are flagged as artist albums only when they carry an item. The comment noting that myLibrary is computed before the switch and used only by the default branch stays true.

A test should pin down a few things. With a null activityHost, neither click path calls prepareScreenshotTransition, and onItemClick logs nothing to AnalyticsTracker or AnalyticsHelper.tracker. With a host, a type 2 row with an item yields an intent with both DataObject and IS_ARTIST_ALBUM, and one event is logged. A type 3 row with a null item yields an intent without IS_ARTIST_ALBUM and with IS_MYLIB false. A type 4 view click yields IS_MYLIB true, TAB_INDEX 0, the search key and no album extras.

Callers of this activity see only the activity lifecycle and the listener methods. Their signatures do not change, and the two new methods are private. The observable differences are exactly the three named in the task: no transition and no navigation event without a host, and no IS_ARTIST_ALBUM without an item.

@@ -6,7 +6,9 @@
  * myLibraryParams. Both row taps and view clicks read the row's view type from the adapter: types
  * 4 and 5 act only through onViewClicked(), all other types only through onItemClick(). Each path
  * launches ActivityTabSearch on tab 0 with the search key and the IS_MYLIB value from
- * isMyLibraryViewType().
+ * isMyLibraryViewType(). Nothing is launched without activityHost, and then neither the screenshot
+ * transition nor, for row taps, the navigation event happens. Rows of types 2 and 3 are flagged
+ * as artist albums only when they carry an item.
  */
 package com.draratro.snei.mu.phone.browser.activity;
 
@@ -62,18 +64,8 @@
             case 4:
             case 5:
 
-                boolean myLibrary = super.isMyLibraryViewType(type);
-                Intent intent = new Intent(getBaseContext(), ActivityTabSearch.class);
-                intent.putExtra("IS_MYLIB", myLibrary);
-                intent.putExtra("TAB_INDEX", 0);
-                intent.putExtra("SEARCH_KEY", super.searchKey);
-                // The transition is prepared even when activityHost is null and nothing is
-                // launched.
-                super.prepareScreenshotTransition();
-                if (activityHost != null) {
-                    activityHost.launch(intent);
-
-                }
+                // These rows carry no item, so they open the plain tab search.
+                launchTabSearch(super.isMyLibraryViewType(type), null);
 
                 break;
 
@@ -82,6 +74,34 @@
 
         }
 
+    }
+
+    /**
+     * Opens ActivityTabSearch on tab 0 for the current search key.
+     *
+     * @param myLibrary value passed as IS_MYLIB
+     * @param albumItem the artist row to open as an artist album, or null to open the plain
+     *            tab search
+     * @return true if the screen was launched, false if there is no activityHost to launch it
+     */
+    private boolean launchTabSearch(boolean myLibrary, MediaItem albumItem) {
+
+        if (activityHost == null) {
+            // Nothing is launched, so no transition is prepared for it.
+            return false;
+        }
+        Intent intent = new Intent(getBaseContext(), ActivityTabSearch.class);
+        intent.putExtra("IS_MYLIB", myLibrary);
+        intent.putExtra("TAB_INDEX", 0);
+        intent.putExtra("SEARCH_KEY", super.searchKey);
+        // IS_ARTIST_ALBUM is only set together with the item it describes.
+        if (albumItem != null) {
+            intent.putExtra("DataObject", albumItem);
+            intent.putExtra("IS_ARTIST_ALBUM", true);
+        }
+        super.prepareScreenshotTransition();
+        activityHost.launch(intent);
+        return true;
     }
 
     /*
@@ -147,40 +167,36 @@
                 break;
             default: // any other type opens the tab search
 
-                Intent intent = new Intent(getBaseContext(), ActivityTabSearch.class);
-                intent.putExtra("IS_MYLIB", myLibrary);
-                intent.putExtra("TAB_INDEX", 0);
-                intent.putExtra("SEARCH_KEY", super.searchKey);
-                // Types 2 and 3 also pass their row item as DataObject when it is not null.
-                // IS_ARTIST_ALBUM is set even when the item is null.
+                // Types 2 and 3 open as an artist album only when their row item is present;
+                // otherwise the plain tab search opens, as for the other types.
+                MediaItem item = null;
                 if ((type == 3) || (type == 2)) {
-
-                    MediaItem item = (MediaItem)adapter.getItem(position);
-                    if (item != null) {
-                        intent.putExtra("DataObject", item);
-                    }
-                    intent.putExtra("IS_ARTIST_ALBUM", true);
+                    item = (MediaItem)adapter.getItem(position);
                 }
-                super.prepareScreenshotTransition();
-                if (activityHost != null) {
-                    activityHost.launch(intent);
-
+                // The navigation event is recorded only when the screen was actually launched.
+                if (launchTabSearch(myLibrary, item)) {
+                    trackAlbumNavigation();
                 }
-                // The navigation event is recorded after the launch attempt, including when
-                // activityHost is null.
-                AnalyticsTracker
-                        .trackEvent(getApplicationContext(),
-                                "ALBUM_FROM_ARTIST_SEARCH", "NAVIGATION",
-                                "SEARCH_ARTIST", 0, true, null, 0);
-                EventPayload payload = new EventPayload();
-                payload.setCategory("ALBUM_FROM_ARTIST_SEARCH");
-                payload.setLabel("SEARCH_ARTIST");
-                payload.setDeviceType("MOBILE");
-                if (AnalyticsHelper.tracker != null) {
-                    AnalyticsHelper.tracker.log("NAVIGATION", payload);
-                }
-        }
-
+        }
+
+    }
+
+    /**
+     * Records the navigation event for a row tap that launched the tab search.
+     */
+    private void trackAlbumNavigation() {
+
+        AnalyticsTracker
+                .trackEvent(getApplicationContext(),
+                        "ALBUM_FROM_ARTIST_SEARCH", "NAVIGATION",
+                        "SEARCH_ARTIST", 0, true, null, 0);
+        EventPayload payload = new EventPayload();
+        payload.setCategory("ALBUM_FROM_ARTIST_SEARCH");
+        payload.setLabel("SEARCH_ARTIST");
+        payload.setDeviceType("MOBILE");
+        if (AnalyticsHelper.tracker != null) {
+            AnalyticsHelper.tracker.log("NAVIGATION", payload);
+        }
     }
 
 }
